The bottom control strip cannot be built at all when the saved reference index or decimal-place count is out of range. An index of 2 or a count of 9 makes the constructor throw, and the whole calculator panel fails to open. The strip should still open with the nearest sensible choice, and the shared setting should be corrected to match what is shown.

Right now the strip passes two shared static settings straight into Swing. `Degiskenler.referansIndeksi` goes to `comboBoxReferans.setSelectedIndex`. `Degiskenler.ondalik_basamak` becomes the initial value of a `SpinnerNumberModel` bounded 0 to 6. The comments beside both calls already admit the weakness. An index outside -1..1 makes `setSelectedIndex` throw `IllegalArgumentException`, and a count outside 0..6 makes the model constructor throw the same. Either failure happens in the constructor, so the owning panel probably never gets a strip to add. A stale or hand-edited setting is enough to lock the user out of the calculator.

I want the strip to absorb a bad value rather than refuse to exist. For the reference list, -1 stays acceptable, because `setSelectedIndex(-1)` legitimately means no selection. Anything below -1 or at or beyond `referanslar.length` falls back to 0, the first study, because there is no "nearest" study that means anything. I compare against `referanslar.length` instead of a hard-coded 1 so the check follows the list. For the decimals, clamping to the nearest bound is the natural choice, so 9 shows as 6 and -2 as 0.

In both cases I write the corrected value back into `Degiskenler`. This matters because the rest of the program reads those fields directly. The calculation side assigns `Degiskenler.ondalik_basamak` from the spinner only in its change listener, and it assigns the reference index in the combo's action listener. If I only fixed the display, a stored 9 would keep being used until the user touched the spinner, while the spinner showed 6. Writing back keeps what is shown and what is used the same.

I considered catching the `IllegalArgumentException` around each call. That hides the cause and still leaves the stored value inconsistent, so an explicit range check reads better. I also leave the language combo alone. Its index comes from the common module's getter and is not a setting this strip owns. The two comments that describe the throwing behaviour become false, so they are reworded to describe the fallback. The header's claim that a rebuilt strip reopens on the current choices stays true for valid settings.

Here is what the examples give. With `referansIndeksi` = 2, the code today throws during construction; afterwards the combo shows " Atabek ME et al.  2007 " and the field holds 0. With `referansIndeksi` = -1, both versions show no selection and the field stays -1. With `ondalik_basamak` = 9, the code today throws from `SpinnerNumberModel`; afterwards the spinner shows 6 and the field holds 6. With 3, nothing changes. A test should construct the strip with each of these settings and assert the selected index or spinner value, plus the resulting static field.

@@ -49,13 +49,19 @@
 		
 		     	// The order of these two entries defines the index stored in
 		     	// Degiskenler.referansIndeksi, so 0 is the first study and 1 the second. A saved
-		     	// index outside -1..1 makes setSelectedIndex throw IllegalArgumentException.
+		     	// index outside -1..1 falls back to the first study, and the corrected index is
+		     	// written back so Degiskenler.referansIndeksi matches what the combo shows.
 		     	String[] referanslar = new String[2];
 		     	referanslar[0]= " Atabek ME et al.  2007 ";
 		     	referanslar[1]= " Valerio G et al. 2006 ";
 		     	
 		     	comboBoxReferans = new JComboBox<>(referanslar);
-		     	comboBoxReferans.setSelectedIndex(Degiskenler.referansIndeksi);  // Açılışta kayıtlı referans indeksini göster.
+		     	int kayitliReferans = Degiskenler.referansIndeksi;
+		     	if (kayitliReferans < -1 || kayitliReferans >= referanslar.length) {
+		     		kayitliReferans = 0;
+		     		Degiskenler.referansIndeksi = kayitliReferans;
+		     	}
+		     	comboBoxReferans.setSelectedIndex(kayitliReferans);  // Açılışta kayıtlı referans indeksini göster.
 		     	panelReferans.add(comboBoxReferans);
 		
 			    
@@ -80,9 +86,11 @@
     	    spinner = new JSpinner();
     	    spinner.setPreferredSize(new Dimension(33, 24));
     	    // Starts at the saved decimal count and allows 0 to 6 in steps of 1.
-    	    // SpinnerNumberModel throws IllegalArgumentException if the saved value lies outside
-    	    // 0..6.
-    	    spinner.setModel(new SpinnerNumberModel(Degiskenler.ondalik_basamak, 0, 6, 1));
+    	    // A saved count outside 0..6 is pulled to the nearest limit and written back, so the
+    	    // spinner still opens and Degiskenler.ondalik_basamak matches what it shows.
+    	    int kayitliBasamak = Math.max(0, Math.min(6, Degiskenler.ondalik_basamak));
+    	    Degiskenler.ondalik_basamak = kayitliBasamak;
+    	    spinner.setModel(new SpinnerNumberModel(kayitliBasamak, 0, 6, 1));
     	    panelDil.add(spinner);
     	    
         	JLabel lblDil = new JLabel(rb.getString("dil_tercih"));
